Quick successive actions on the lock settings screen can overlap. Each load, PIN switch or biometry switch starts its own coroutine at once, so an earlier one may finish after a later one and leave the screen, and possibly storage, with the older choice. Make these operations run strictly one at a time, in the order they were requested, with a failure not blocking the next. Closing the screen must also stop being reported as an error, while genuine failures are still reported as today. An operation still waiting when the screen closes may be dropped. KeepTheState stays immediate.

Every intent that touches storage goes through launchAction, which does nothing more than scope.launch with a try/catch inside. Nothing relates one such coroutine to another. As soon as one operation suspends, the next one is free to start, and whichever finishes first dispatches its message first. For a settings screen with switches this is the wrong guarantee, because the last thing the user asked for should be the last thing that takes effect.

Take a user who turns biometry on and then straight off again. The two intents carry isActive = true and isActive = false. Under the present code both coroutines can be inside the interactor at the same time. If the first one takes longer, the reducer receives Message.BioUsageSwitched(false) and then Message.BioUsageSwitched(true), so the final state probably says that biometry is on. The two writes may also land in that reversed order. If the interactor never suspends, the overlap does not occur, but launchAction accepts a suspend function, so I should not rely on that. With the new code the second coroutine waits until the first has dispatched its message, and the reducer sees true and then false.

A load has the same problem. LoadSettings can read the old lock type, be overtaken by a switch, and then dispatch its outdated result over the newer one. A separate guard for each switch would therefore not be enough: the load and both switches have to share one order. That points to launchAction as the place for the change, since it is the one path that all three of them use.

I choose a single Mutex held by the executor. The kotlinx.coroutines Mutex is fair, so coroutines get the lock in the order in which they ask for it, and those launched from the same scope should ask for it in launch order as long as the scope uses a main-thread dispatcher, which is the usual setup for this executor. Cancelling the previous job when a new intent arrives would be shorter, but it could interrupt a PIN write because the user touched the biometry switch, and those are independent choices. A Channel with one consuming coroutine would also give the order, but it needs a long-lived loop and its own start-up, which is more machinery than this needs.

The lock has to cover the whole action, including the dispatch at its end, and not only the call to the interactor. Otherwise a later operation could start between an earlier write and its message. I also put the try/catch inside withLock, so Message.Error and Label.Error for a failed operation go out before the next operation begins. withLock releases the mutex in every case, so a failed write cannot block the queue. An intent that is sent in reaction to a label does not deadlock either, because it launches a separate coroutine that simply waits its turn.

The catch block has a second weakness: it catches Throwable, and that includes CancellationException. If the scope is cancelled while an operation is suspended, the present code receives the cancellation as e, dispatches Message.Error(e) and publishes Label.Error(e), although nothing has failed. With a queue, operations are more likely to be unfinished when the screen closes, so this is the right moment to settle it.

Rethrowing every CancellationException would go too far. A withTimeout somewhere below the interactor throws a subclass of it while the scope is still alive, and today that reaches the user as an error. So I call ensureActive() first in the catch block. If the scope is cancelled, it throws and nothing is reported. If the scope is active, the exception is reported exactly as now. One consequence is that a real storage failure arriving after cancellation is no longer reported either, which is acceptable because the screen has gone.

The queue has a cost. A second operation that is still waiting for the mutex when the scope is cancelled never starts, whereas today it would probably have started already. I accept that: running waiting writes in NonCancellable would let them continue after the screen has closed and race with the load of a newly opened one. KeepTheState stays outside the queue, because it is dispatched directly and touches no storage, and I say so in a comment next to it.

A test should use a fake interactor whose first call is held open, send true and then false, and check that the second call does not begin until the first is released and that the messages arrive in order. Further cases should check that a failing operation is followed by the next one, that cancelling the scope during an operation publishes no Label.Error, and that a timeout inside a live scope still does. LockSettingsStoreFactory constructs the executor with interactor and biometryController, and since the mutex is a private property, that call stays as it is.

@@ -1,14 +1,20 @@
 /*
  * Runs the side effects of the lock-settings store. The startup action is turned into a
  * LoadSettings intent. Each intent that reads or writes storage runs in a coroutine on the
- * executor's scope, goes through the interactor, and then dispatches a message to the reducer. A
- * failure in any of these coroutines is caught in launchAction, dispatched as Message.Error and
- * published as an error label. KeepTheState is dispatched directly, without starting a coroutine.
+ * executor's scope, goes through the interactor, and then dispatches a message to the reducer.
+ * These coroutines run one at a time, in the order of the intents, so the result of an earlier
+ * intent never replaces the result of a later one. A failure in any of them is caught in
+ * launchAction, dispatched as Message.Error and published as an error label, and the next intent
+ * then runs as usual. Cancellation of the scope is not a failure and is not reported.
+ * KeepTheState is dispatched directly, without starting a coroutine or waiting for the others.
  */
 package ru.gardetra.sbis.login.lock.screens.settings.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.login.lock.R
 import ru.gardetra.sbis.verification_decl.lockscreen.BiometryController
 
@@ -16,6 +22,9 @@
  * Реализация [CoroutineExecutor], запускающая действия [LockSettingsStore.Intent.LoadSettings],
  * [LockSettingsStore.Intent.PinUsageSwitched], [LockSettingsStore.Intent.BioUsageSwitched] в
  * соответствующие корутинные скоупы.
+ *
+ * Действия выполняются строго по одному, в порядке поступления: следующее начинается только после
+ * того, как предыдущее отправило своё сообщение или завершилось ошибкой.
  */
 internal class LockSettingsExecutorImpl(
     private val interactor: LockSettingsInteractor,
@@ -26,6 +35,12 @@
         LockSettingsStore.State,
         Message,
         LockSettingsStore.Label>() {
+
+    /**
+     * Очередь действий с хранилищем настроек. [Mutex] отдаёт блокировку в порядке обращения,
+     * поэтому загрузка и переключения не пересекаются и не обгоняют друг друга.
+     */
+    private val settingsMutex = Mutex()
 
     override fun executeAction(action: LoadSettingsAction) {
         executeIntent(LockSettingsStore.Intent.LoadSettings)
@@ -55,6 +70,7 @@
                 dispatch(Message.BioUsageSwitched(intent.isActive))
             }
 
+            // Storage is not touched here, so there is no need to wait for the running operation.
             is LockSettingsStore.Intent.KeepTheState -> dispatch(Message.KeepTheState)
         }
     }
@@ -62,15 +78,24 @@
     /**
      * Запускает действия на выполнение (например, [LockSettingsStore.Intent.LoadSettings]) в корутинном скоупе.
      *
-     * В случае ошибки диспатчит [Message.Error] и публикует [LockSettingsStore.Label.Error].
+     * Действие ждёт завершения всех запущенных ранее. Если скоуп отменён во время ожидания,
+     * действие не начинается.
+     *
+     * В случае ошибки диспатчит [Message.Error] и публикует [LockSettingsStore.Label.Error], после
+     * чего очередь продолжается. Отмена скоупа ошибкой не считается.
      */
     private fun launchAction(action: suspend () -> Unit) {
         scope.launch {
-            try {
-                action()
-            } catch (e: Throwable) {
-                dispatch(Message.Error(e))
-                publish(LockSettingsStore.Label.Error(e))
+            settingsMutex.withLock {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    // Throws if the scope is cancelled, so closing the screen is not reported. A
+                    // timeout inside the action leaves the scope active and is still an error.
+                    ensureActive()
+                    dispatch(Message.Error(e))
+                    publish(LockSettingsStore.Label.Error(e))
+                }
             }
         }
     }
